The blitz and game-start dialog closes itself after a few seconds, but nothing on screen tells the player how long it will stay. A player who is reading the image cannot tell whether it is about to vanish. Let a caller ask for the time left to be visible on the image, stepping down once per second until the dialog closes. The choice should survive the system recreating the fragment, and leaving and returning to the screen must not disturb the displayed time. Callers that pass only a type should keep the plain image and the same display time.

The fragment already knows how long it stays up, because `countDownSeconds` gives 3 seconds for "blitz_fail" and 5 for null or an unlisted string. That number is only handed to a single `delay` in `onResume`, after which the fragment calls `dismissAllowingStateLoss()`. While the delay runs there is no intermediate value, so the composable has nothing it could show. The need is therefore twofold: a value that changes each second, and something that draws it.

The display has to be opt-in. `PkStateCollector` creates this fragment with a type alone, once with "blitz_start" and once with a status value, and those dialogs should look as they do now. I add a second parameter, `showTimeLeft`, to `newInstance` with a default of false, so these Kotlin calls compile unchanged. The flag travels in the arguments bundle beside `key_type`, because a plain property set after construction would be lost when the system recreates the fragment. `getBoolean` returns false for a missing key, so a bundle that holds only the type also means no display.

For the display itself I considered a number laid over the image. That needs a `Box` around `GlideImage`, which could change the constraints the image receives from `AppScaffold`, even for callers that never ask for the feature. Drawing a bar through `drawWithContent` on the image's existing modifier avoids that, because it takes no part in measurement. The image is drawn first, then a half-transparent black track across the full width, then a white bar on top, so the bar stays readable on light and dark artwork alike. When the flag is false, only `drawContent()` runs.

The timer needs more care than the drawing. At present every `onResume` launches another coroutine, and `lifecycleScope` cancels them only when the fragment is destroyed. That is harmless while each coroutine only waits, since the oldest one finishes first and dismisses the dialog. Once the coroutines write a shared seconds value, two of them would overwrite each other and the bar would jump back up after a pause. I therefore keep the `Job` and return early while it is active. The oldest timer still decides when the dialog closes, so the moment of dismissal after a pause and return is the same as before.

Checking `isActive` is better than a simple "already started" boolean. If somebody shows the same instance again after it was destroyed, the old job is finished or cancelled, and a new countdown should start from the full value. A boolean would stay true and leave that dialog open forever. Recreation by the system builds a new instance, so its countdown starts from the full time, as it does today.

Take "blitz_fail" with the flag on. The present code waits 3 seconds in one go and shows nothing about it. With the loop, `secondsLeft` is 3, then 2, then 1, each held for one second, so the white bar covers the full width, then two thirds, then one third, and then the dialog closes. If the player leaves after one second and returns half a second later, the present code starts a second 3-second wait beside the first. The new code keeps the one running loop, and the bar stays at two thirds until the next step.

Two smaller points follow from this. Several one-second delays can add up to slightly more than one long delay when the main thread is busy, which does not matter for a dialog of this length. The image may also have no height before it has loaded, and the bar would then be drawn above its top edge, so I skip the bar while the height is zero.

A test should pin down that a fragment built with only a type reads the flag as false, and that "blitz_fail" steps through 3, 2 and 1 before it dismisses. It should also pause and resume partway through, and check that the value never rises and that dismissal still comes about 3 seconds after the first resume.

@@ -11,13 +11,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import base.BaseDialogFragment
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.resources.DrawableIds
@@ -29,13 +36,15 @@
 
     companion object {
         /**
-         * The type goes into the arguments bundle, which the system restores if it recreates the
-         * fragment.
+         * Both values go into the arguments bundle, which the system restores if it recreates the
+         * fragment. With [showTimeLeft], a bar along the bottom of the image shrinks once per
+         * second until the dialog closes.
          */
-        fun newInstance(type: String): PKCountDownFragment {
+        fun newInstance(type: String, showTimeLeft: Boolean = false): PKCountDownFragment {
             val fragment = PKCountDownFragment()
             val args = Bundle().apply {
                 putString("key_type", type)
+                putBoolean("show_time_left", showTimeLeft)
             }
             fragment.arguments = args
             return fragment
@@ -47,6 +56,16 @@
         // falls to the else branches.
         requireArguments().getString("key_type")
     }
+
+    private val showTimeLeft: Boolean by lazy {
+        // A bundle without the key gives false, which leaves the image plain.
+        requireArguments().getBoolean("show_time_left")
+    }
+
+    // Whole seconds left, 0 until the timer starts. Compose state, so a change redraws the bar.
+    private val secondsLeft = mutableStateOf(0)
+
+    private var countDownJob: Job? = null
 
     // Seconds the fragment stays visible before dismissing itself
     val countDownSeconds: Int by lazy {
@@ -78,7 +97,19 @@
                 }
                 GlideImage(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .drawWithContent {
+                            drawContent()
+                            // The height is 0 until the image has loaded.
+                            if (showTimeLeft && size.height > 0f) {
+                                val barHeight = 6.dp.toPx()
+                                val topLeft = Offset(0f, size.height - barHeight)
+                                val barWidth = size.width * secondsLeft.value / countDownSeconds
+                                // The dark track keeps the white bar readable on any image.
+                                drawRect(Color.Black.copy(alpha = 0.5f), topLeft, Size(size.width, barHeight))
+                                drawRect(Color.White, topLeft, Size(barWidth, barHeight))
+                            }
+                        },
                     model = res,
                     contentDescription = "",
                     contentScale = ContentScale.Crop
@@ -90,11 +121,16 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            // Each onResume launches a new timer, and lifecycleScope cancels it only when the
-            // fragment is destroyed. Dismissing while allowing state loss avoids an exception if
-            // the state was already saved.
-            delay(countDownSeconds.toDuration(DurationUnit.SECONDS))
+        // lifecycleScope cancels the timer only when the fragment is destroyed, so it keeps running
+        // through a pause, and a later onResume must not start a second one.
+        if (countDownJob?.isActive == true) return
+        countDownJob = lifecycleScope.launch {
+            for (left in countDownSeconds downTo 1) {
+                secondsLeft.value = left
+                delay(1.toDuration(DurationUnit.SECONDS))
+            }
+            // Dismissing while allowing state loss avoids an exception if the state was already
+            // saved.
             dismissAllowingStateLoss()
         }
     }
